The dip breaker tests only ever see the default 503 for a dipped path. No test shows that a rule which belongs to this instance and names its own status answers with that status on either stack. The 429 rule in the fixture is there only to prove that another instance's rule is ignored. The check that the breaker stays off without its property also runs only on the servlet stack. Please add cases so that a rule's own status and the off-by-default behaviour are covered on both servlet and reactive.

The test class boots a servlet context and a reactive context with the metadata and dip breaker auto-configurations. It gives them the DIP_ECHO properties. The instance id there is example-1. Rule 0 dips /when for example-1 with no status. Rule 1 dips /echo for example-2 with status 429. The two dipping tests assert 503 on /when and 200 on /echo. A third test, which is servlet only, shows that a rule without the enabled flag leaves /echo at 200.

That leaves two holes. The status field of a rule only takes part as something that must not fire. If the breaker ignored a rule's status and always answered 503, every test would still pass, because the only rule that applies has no status. The off-by-default check also exists for one stack only. The reactive filter is probably wired through a separate bean, so it could be switched on without the property and nothing would notice.

I want a second fixture next to DIP_ECHO rather than an extra rule inside it. The existing comment on DIP_ECHO describes exactly which rule applies and why 503 is expected. Adding a third rule there would blur that story, and it would change what the existing tests exercise. The new fixture, DIP_STATUS, keeps the id example-1 and the enabled flag. Its single rule for example-1 dips /echo with status 429. I deliberately reuse /echo, because it is a path the test application surely serves: the other tests get 200 from it with msg=hi. So the only reason it could answer 429 is the breaker. I reuse 429 as well, since it is clearly distinct from the 503 default. A test that passes on 429 proves the rule's own status wins over the default.

Take a servlet GET of /echo?msg=hi as the example. Under DIP_ECHO it yields 200, because the matching rule belongs to example-2. Under DIP_STATUS it should yield 429, because the rule now belongs to example-1 and carries its own status. Had the breaker dropped the status, the answer would be 503 and the new test would fail with a clear mismatch. The reactive case is the same: /echo?msg=hi through WebTestClient should come back as 429.

For the assertions I stay with what the file already uses. On the servlet side that is MockMvc with the status() matchers, here isTooManyRequests(). On the reactive side it is WebTestClient with expectStatus().isEqualTo(429), mirroring the existing isEqualTo(503). The servlet test can use the same one-expression run lambda as staysOffWithoutItsProperty, since it performs a single request. No new imports are needed: get, status, MockMvc and WebTestSupport are already in place.

The reactive off-by-default case copies the servlet one. It sets only spring.bootstrap.breaker.dip.rules[0].paths=/echo, without the enabled flag, and expects /echo?msg=hi to answer 200 through the reactive client. I name it reactiveStaysOffWithoutItsProperty so it sits beside staysOffWithoutItsProperty without renaming that method. Its comment states that the reactive stack also ignores a rule until the breaker is enabled. Nothing in the existing tests or in the DIP_ECHO comment becomes false. That comment still correctly says the 429 rule there belongs to example-2.

There are edge cases I leave alone on purpose. A rule with no instance at all, and several paths in one rule, depend on matching semantics this file does not show, so asserting them would be guessing. What the new tests pin down is narrow and certain. On both stacks, a rule for this instance that names a status answers with that status instead of 503. On both stacks, rules do nothing until spring.bootstrap.breaker.dip.enabled is true.

@@ -26,6 +26,14 @@
             "spring.bootstrap.breaker.dip.rules[1].instance=example-2", "spring.bootstrap.breaker.dip.rules[1].paths=/echo",
             "spring.bootstrap.breaker.dip.rules[1].status=429"};
 
+    /**
+     * The instance id is example-1 and its only rule dips /echo with its own status 429, so the
+     * tests expect that status instead of the default 503.
+     */
+    static final String[] DIP_STATUS = {"spring.application.id=example-1", "spring.bootstrap.breaker.dip.enabled=true",
+            "spring.bootstrap.breaker.dip.rules[0].instance=example-1", "spring.bootstrap.breaker.dip.rules[0].paths=/echo",
+            "spring.bootstrap.breaker.dip.rules[0].status=429"};
+
     @Test
     void servletRequestsAreDippedByTheRulesOfThisInstance() {
         WebTestSupport.servlet(AppMetadataAutoConfiguration.class, AppBreakerDipAutoConfiguration.class)
@@ -35,6 +43,14 @@
                 mvc.perform(get("/when")).andExpect(status().isServiceUnavailable());
                 mvc.perform(get("/echo").param("msg", "hi")).andExpect(status().isOk());
             });
+    }
+
+    @Test
+    void servletRequestsAreDippedWithTheStatusOfTheirRule() {
+        WebTestSupport.servlet(AppMetadataAutoConfiguration.class, AppBreakerDipAutoConfiguration.class)
+            .withPropertyValues(DIP_STATUS)
+            .run(context -> WebTestSupport.mockMvc(context).perform(get("/echo").param("msg", "hi"))
+                    .andExpect(status().isTooManyRequests()));
     }
 
     @Test
@@ -50,6 +66,14 @@
     }
 
     @Test
+    void reactiveRequestsAreDippedWithTheStatusOfTheirRule() {
+        WebTestSupport.reactive(AppMetadataAutoConfiguration.class, AppBreakerDipAutoConfiguration.class)
+            .withPropertyValues(DIP_STATUS)
+            .run(context -> WebTestSupport.webTestClient(context).get().uri("/echo?msg=hi").exchange()
+                    .expectStatus().isEqualTo(429));
+    }
+
+    @Test
     void staysOffWithoutItsProperty() {
         // A rule alone does nothing: without spring.bootstrap.breaker.dip.enabled=true, /echo
         // still answers 200.
@@ -58,4 +82,14 @@
             .run(context -> WebTestSupport.mockMvc(context).perform(get("/echo").param("msg", "hi"))
                     .andExpect(status().isOk()));
     }
+
+    @Test
+    void reactiveStaysOffWithoutItsProperty() {
+        // The reactive stack also ignores a rule until the breaker is enabled: /echo still
+        // answers 200.
+        WebTestSupport.reactive(AppMetadataAutoConfiguration.class, AppBreakerDipAutoConfiguration.class)
+            .withPropertyValues("spring.bootstrap.breaker.dip.rules[0].paths=/echo")
+            .run(context -> WebTestSupport.webTestClient(context).get().uri("/echo?msg=hi").exchange()
+                    .expectStatus().isOk());
+    }
 }
